Reply rows under a comment only react to a tap, which goes to the comment listener's reply handler. There is no way for a screen to offer a second action on a reply, such as copying its text, reporting it or deleting one's own reply, without reusing the tap. Screens that show replies should be able to opt in to a long-press action that receives the pressed reply. If the press is handled, the tap must not fire as well. Screens that do not opt in should behave exactly as they do today, with rows that are not long-clickable.

Today the adapter wires only one interaction. `setReplyListener` stores a `CommentListAdapter.CommentActionListener` and registers an `ItemAdapterBase.ItemClickListener` that forwards the tapped `ChildBean` to `listener.onReplyClick(reply)`. `bindItem` sets no handlers of its own. It fills the avatar, username, content text and author badge, hides the VIP badge, and nothing else. So the only thing a screen can learn about a reply row is that it was tapped. Both activities that use this adapter pass themselves to `setReplyListener`, and that is their whole contract with it.

The need is a second gesture. Long-press is the usual place for secondary actions on a list row, such as copy, report or delete. A screen that wants one has no hook today. It would have to reach into the adapter's holders, or overload the tap. I want an optional, separate long-press callback that delivers the pressed reply bean. That matches how the existing tap handler hands over the bean rather than a position.

I considered extending `CommentActionListener` with a long-press method. That interface belongs to the comment list adapter and is implemented by the activities. Adding a method to it would break every implementer, and both activities would have to change even if they want nothing new. A small interface nested in this adapter, `ReplyLongClickListener`, keeps the feature opt-in. The existing `setReplyListener` calls keep compiling and behaving the same. I set it through its own `setReplyLongClickListener` rather than adding a parameter to `setReplyListener`, so the present one-argument call sites stay untouched.

The base class probably only knows about item clicks, so I do the wiring in `bindItem` on `h.itemView`. Holders are recycled. A handler attached once would then keep pointing at whatever bean the holder first showed, and a holder bound while no listener was set would never get one. So every bind either installs a fresh `View.OnLongClickListener` that captures the current bean, or clears the handler. The captured bean is the one being bound right now. The callback therefore always receives the reply that is visible in that row, not one from an earlier bind.

Clearing needs care. Passing null to `setOnLongClickListener` on a view does not make it non-long-clickable again, because setting a listener flips the view's long-clickable flag on. It stays on after the listener is removed. A recycled row that once had a handler would keep swallowing long presses into nothing. So in the null case I also call `setLongClickable(false)`. With that, rows on a screen that never opts in stay exactly as they are now.

The return value of the callback is passed straight back from `onLongClick`. Android performs the click on release only when the long press was not consumed. A listener that returns true therefore suppresses the tap, and one that returns false lets `onReplyClick` fire after the press as before. I document this on the interface, since it is the one decision the implementer controls. Inside the handler I re-read `longClickListener` and treat null as not consumed. A screen might clear the listener between a bind and a press, and the press should then fall through to the tap instead of throwing.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old value. Without a rebind they would ignore a newly set listener, or keep calling a removed one until they scroll away. This is probably a plain `RecyclerView.Adapter` method reached through `ItemAdapterBase`, which still has to be checked, but the base class is clearly a RecyclerView adapter since it produces `RecyclerView.ViewHolder`s. In the current call sites the listener would be set right after construction, before anything is bound. There the refresh costs nothing.

Here is a concrete case. Take a reply whose `getIs_author()` is 1 and whose content is "thanks". Today, holding a finger on its row and releasing shows the author badge as it already does. Because the row has no long-click handler and is not long-clickable, the release probably counts as a tap, and `onReplyClick` receives that bean. With a long-press listener set that returns true, the same gesture calls `onReplyLongClick(row, bean)` with that same bean, and `onReplyClick` is not called. If the listener returns false, both are called, long-press first. If no long-press listener is ever set, the outcome is the same as today.

A second case is recycling. A holder first shows reply A while a listener is set, then scrolls and is rebound to reply B after the screen has cleared the listener. The rebind takes the null branch, removes the handler and turns off long-clickability. A long press on B then behaves like a plain press and release. It does not report A or B to a stale listener.

Nothing else in the file has to change for this. The `listener` and `replies` fields, the view holder's bound fields and the layout inflation stay as they are, and so does every line of the existing `bindItem` content logic. The header comment describes what the adapter wires up, so I extend it with a sentence about the optional long-press handler. That way it no longer presents the tap as the only interaction. The new public field follows the existing style of `listener`, which is also public.

A test should pin down four things. First, with no long-press listener, a bound row reports `isLongClickable()` as false and a long press does not reach any new callback. Second, after setting a listener, `performLongClick()` on a bound row's `itemView` delivers the bean at that position, and the return value propagates. Third, after a rebind to a different bean, the callback receives the new bean. Fourth, after setting the listener back to null and rebinding, the row is not long-clickable again. The existing adapter rules test already builds this adapter from a comment's children, so these cases can reuse that setup.

@@ -3,7 +3,9 @@
  * reply row layout into a ViewH, and its binding class fills that holder's view fields. bindItem
  * then copies each reply bean's avatar, name, content and author flag into those views.
  * setReplyListener stores the comment listener and installs an item click handler that passes the
- * tapped reply to it.
+ * tapped reply to it. setReplyLongClickListener optionally installs a long-press handler that passes
+ * the pressed reply's bean and row view to a ReplyLongClickListener; without one, reply rows are not
+ * long-clickable.
  */
 package cn.prirenia.niupianwang.adapter;
 
@@ -32,6 +34,8 @@
 public class CommentReplyListAdapter extends ItemAdapterBase<CommentLIstData.DataBean.ListBean.ChildBean, CommentReplyListAdapter.ViewH> {
 
     public CommentListAdapter.CommentActionListener listener;
+    // Optional; null leaves reply rows without a long-press action.
+    public ReplyLongClickListener longClickListener;
     public List<CommentLIstData.DataBean.ListBean.ChildBean> replies = new ArrayList<>();
 
 
@@ -58,6 +62,24 @@
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout stays the same
             // whether or not the badge shows.
             h.tvIsAuthor.setVisibility(View.INVISIBLE);
+        }
+
+        // A long press hands this row's reply bean to the long-click listener, if one is set.
+        // Holders are recycled, so the handler is installed or cleared again on every bind.
+        if (longClickListener != null) {
+            final CommentLIstData.DataBean.ListBean.ChildBean pressed = bean;
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ReplyLongClickListener current = longClickListener;
+                    // A listener cleared after this bind lets the press fall through to the tap.
+                    return current != null && current.onReplyLongClick(v, pressed);
+                }
+            });
+        } else {
+            h.itemView.setOnLongClickListener(null);
+            // Removing the listener leaves the view long-clickable, so turn that off as well.
+            h.itemView.setLongClickable(false);
         }
 
 
@@ -94,6 +116,15 @@
     }
 
 
+    /**
+     * Receives long presses on reply rows. Returning true consumes the press, so the row's item
+     * click handler does not fire as well; returning false lets the tap go ahead on release.
+     */
+    public interface ReplyLongClickListener {
+        boolean onReplyLongClick(View view, CommentLIstData.DataBean.ListBean.ChildBean reply);
+    }
+
+
     public void setReplyListener(CommentListAdapter.CommentActionListener listener) {
         this.listener = listener;
         // The handler calls the listener passed in here and hands it the clicked row's reply bean,
@@ -107,4 +138,15 @@
     }
 
 
+    /**
+     * Sets or, with null, removes the handler for long presses on reply rows.
+     */
+    public void setReplyLongClickListener(ReplyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows already on screen were bound with the previous handler; rebind them so they pick up
+        // the new one, or drop it when null is passed.
+        notifyDataSetChanged();
+    }
+
+
 }
